When documents are cleaned up before saving, two bold words with a plain space between them stay as two separate bold elements, because any text between matching inline elements stops them from being joined. Word content is often split this way, and the saved markup is cluttered as a result.

Please add a boolean parameter, `before-save.merge-across-space`, off by default, that also joins matching purely presentational inline elements (bold, italic, span, font and the like) separated only by whitespace, keeping that whitespace. Elements that mark a distinct unit, such as abbreviations, quotations or code, must stay separate across a space.

The inline merge in `mergeInlines` keeps a reference, `prev`, to the last element that could take in a following match. When the loop meets a node that is not an element, it falls into a final `else` that sets `prev` to null. It does not look at what the node contains, so one space ends a run as firmly as a whole sentence does.

Take a paragraph holding `<b>Total</b> <b>amount</b>`. Under the present lines the first `b` becomes `prev`, the text node " " resets it, and the second `b` starts a new run with nothing to join. The output is the same as the input. The javadoc promises that `<b>x</b><b>y</b>` becomes `<b>xy</b>`, and that holds only when nothing at all stands between the two.

I want this as an opt-in. Moving a space inside an element can be seen on the page: with `u` the gap between two words becomes underlined, and a `span` with a background colour paints it. In content pasted from a word processor that is usually what the author meant, but I can't assume it for everyone. So I read a boolean from the context right after `before-save.allow-flow`, in the same way and with false as the default. With the parameter unset, the new branch is never taken and text still resets `prev`.

The least intrusive design I can see is to make the elements adjacent and let the existing merge do the rest. When the loop reaches whitespace after `prev`, it looks ahead to see whether a matching element follows. If one does, the whitespace moves to the end of `prev`, which stays in place. The next element then directly follows `prev`, and the ordinary path handles it.

I have to look ahead because the move must not happen unless a merge will follow. If `<b>x</b> <i>y</i>` had its space pulled into the `b`, the markup would change with nothing gained. The same is true of a trailing space at the end of a paragraph. So the check needs the next element to have the same name and the same attributes, and when either differs the space stays where it is and `prev` is reset as today.

The attribute comparison currently sits inside `merge`, which moves children as soon as the comparison succeeds. I can't ask it the question without causing the effect. I therefore turn that part into `hasSameAttributes` and have `merge` call it first. `merge` keeps its signature, its assertion and its return value, so its callers need no change. The lookahead and the merge also rely on one definition of a match, so the space can't be moved for a pair that `merge` then refuses.

I considered a separate pass that shifts spaces before any merging starts. It fails on nested formatting. For `<b><i>x</i></b> <b><i>y</i></b>`, such a pass would move the space into the first `b`, but the two `i` elements only become siblings once the `b` elements are merged, and by then the pass is over. Inside `mergeInlines`, the outer merge yields `<b><i>x</i> <i>y</i></b>`. The later descent into children meets the two `i` elements with a space between them and produces `<b><i>x y</i></b>`.

Not every mergeable inline element should be joined this way. Two `abbr` elements separated by a space are two abbreviations, and two `q` elements are two quotations with their own marks. Two `sup` elements may well be two note references. `bdo` is the subtle one: with a right-to-left override in left-to-right text, merging two words into one override reverses the order in which they are shown. So I add a narrower table for this case only, holding `b`, `big`, `em`, `font`, `i`, `s`, `small`, `span`, `strike`, `strong`, `tt` and `u`. With the parameter on, `<q>a</q> <q>b</q>` still comes out as two elements.

The new table is an identity map filled in a static block, like the one above it, because names are compared with `==` here. Nothing writes to it after class initialisation, so plain lookups are enough. Every name in it also appears in the general mergeable list as far as I know that list, and the general list is what lets the next turn of the loop accept the element. That subset relation matters and should be kept if either list changes.

Whitespace is tested by trimming the text and checking that nothing is left. This covers spaces, tabs and line breaks, so a line break between two bold words is carried over as it stands. A non-breaking space is not removed by `trim`, so it does not count here. It may well have been turned into a plain space by an earlier step of the clean-up, and that is worth checking when writing the test. An empty text node counts as whitespace, which is harmless: it separates nothing a reader could see.

Two whitespace text nodes can stand side by side, so the lookahead skips further whitespace nodes before judging the element. The loop then moves each of them on its own turn. Since `nextNode` is read before the body runs, as the current code already relies on when it removes merged elements, taking `node` out of its parent does not disturb the walk.

The moved space should end up in the same text node as its neighbours. `merge` already joins a text child onto the last child of `prev` when that is text, so I put those lines in a small helper, `appendMerged`, and use it from both places. For the first example, "Total" becomes "Total " and the following merge appends "amount", leaving one `b` with the single text "Total amount". A bare `appendChild` would have left "Total" and " amount" as two nodes.

`mergeInlines` has to see the new flag, and it is static today. I make it and `mergeBlocks` instance methods, so that the recursion needs no extra argument at every call. Both are private, so nothing outside the class notices. I leave blockquotes alone: whitespace between them still ends their run. Pulling it in would put loose text directly inside a blockquote, which the wrapping of inline content seems meant to prevent.

A test should first pin the default: with the parameter unset, `<b>Total</b> <b>amount</b>` stays two elements. With it on, the cases worth fixing are that pair giving one element, three bold words in a row giving one, and the nested `b` and `i` example. The negative cases matter as much: a pair with different `class` values, a `b` followed by a space and an `i`, a trailing space, and two `abbr` elements all stay as they were, with the space still outside.

@@ -4,7 +4,8 @@
  * attributes and elements, gives img elements an alt, and trims non-breaking spaces. Unless flow
  * content is allowed, it wraps loose inline content of flow elements in p wrappers. Last it merges
  * adjacent matching blockquotes and inline elements, so the new wrappers also get their inline
- * runs merged.
+ * runs merged. On request, presentational inline elements separated only by whitespace are merged
+ * too.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -33,6 +34,10 @@
       // wrapping is done unless the parameter enables flow.
       allowFlow = getBooleanParam(context, "before-save.allow-flow", false);
 
+      // Off by default, because a space moved into an element takes on its formatting.
+      mergeAcrossSpace =
+         getBooleanParam(context, "before-save.merge-across-space", false);
+
       // ---
 
       // Cleanup namespaces.
@@ -275,7 +280,7 @@
 
    // ---
 
-   private static void mergeBlocks(Element elem) {
+   private void mergeBlocks(Element elem) {
       // Coalesce contiguous <blockquote> elements having the same attributes.
 
       Element prev = null;
@@ -339,9 +344,9 @@
    /**
     * Uses the blockquote run logic for mergeable inline names, and both elements must share a
     * name, so <b>x</b><b>y</b> becomes <b>xy</b>. Children are processed afterward, including
-    * content just merged.
-    */
-   private static void mergeInlines(Element elem) {
+    * content just merged. If mergeAcrossSpace, <b>x</b> <b>y</b> also becomes <b>x y</b>.
+    */
+   private void mergeInlines(Element elem) {
       Element prev = null;
 
       Node nextNode;
@@ -366,6 +371,12 @@
             } else {
                prev = null;
             }
+         } else if (mergeAcrossSpace && prev != null &&
+                    isSpaceBeforeMatch(node, prev)) {
+            // Once the space is inside prev, the matching element directly follows prev and is
+            // merged by the branch above.
+            elem.removeChild(node);
+            appendMerged(prev, node);
          } else {
             prev = null;
          }
@@ -381,17 +392,7 @@
       }
    }
 
-   /**
-    * Moves all of elem's children to the end of prev and returns true when both have identical
-    * attributes; the caller then removes the emptied elem. A text child joins prev's last child
-    * when that is text, so merged text stays in one node.
-    */
-   private static boolean merge(Element elem, Element prev) {
-      assert (elem.getName() == prev.getName());
-
-      // Remove two identically-named contiguous elements having the same
-      // attributes and merge the content.
-
+   private static boolean hasSameAttributes(Element elem, Element prev) {
       int prevAttrCount = prev.getAttributeCount();
       if (elem.getAttributeCount() != prevAttrCount) {
          return false;
@@ -417,6 +418,23 @@
          }
       }
 
+      return true;
+   }
+
+   /**
+    * Moves all of elem's children to the end of prev and returns true when both have identical
+    * attributes; the caller then removes the emptied elem.
+    */
+   private static boolean merge(Element elem, Element prev) {
+      assert (elem.getName() == prev.getName());
+
+      // Remove two identically-named contiguous elements having the same
+      // attributes and merge the content.
+
+      if (!hasSameAttributes(elem, prev)) {
+         return false;
+      }
+
       // ---
 
       for (Node node = elem.getFirstChild(), next; node != null;
@@ -424,21 +442,50 @@
          next = node.getNextSibling();
 
          elem.removeChild(node);
-
-         if (node.getType() == Node.Type.TEXT) {
-            Node last = prev.getLastChild();
-
-            if (last != null && last.getType() == Node.Type.TEXT) {
-               ((Text) last).appendText(((Text) node).getText());
-            } else {
-               prev.appendChild(node);
-            }
-         } else {
-            prev.appendChild(node);
-         }
+         appendMerged(prev, node);
       }
 
       return true;
+   }
+
+   /**
+    * Appends an already detached node to prev. Text joins prev's last child when that is text, so
+    * merged text stays in one node.
+    */
+   private static void appendMerged(Element prev, Node node) {
+      Node last = prev.getLastChild();
+
+      if (node.getType() == Node.Type.TEXT &&
+          last != null && last.getType() == Node.Type.TEXT) {
+         ((Text) last).appendText(((Text) node).getText());
+      } else {
+         prev.appendChild(node);
+      }
+   }
+
+   /**
+    * Returns true when node is whitespace and only whitespace separates prev from an element with
+    * the same name and attributes, provided that such elements may be merged across a space.
+    */
+   private static boolean isSpaceBeforeMatch(Node node, Element prev) {
+      Name name = prev.getName();
+      if (!isSpace(node) || !SPACE_MERGEABLE_INLINE_NAMES.containsKey(name)) {
+         return false;
+      }
+
+      Node next = node.getNextSibling();
+      while (next != null && isSpace(next)) {
+         next = next.getNextSibling();
+      }
+
+      return (next != null && next.getType() == Node.Type.ELEMENT &&
+              ((Element) next).getName() == name &&
+              hasSameAttributes((Element) next, prev));
+   }
+
+   private static boolean isSpace(Node node) {
+      return (node.getType() == Node.Type.TEXT &&
+              ((Text) node).getText().trim().length() == 0);
    }
 
    private static boolean isMergeableInline(Name name) {
@@ -456,6 +503,8 @@
    protected boolean normalizeNonBreakingSpaces = true;
 
    protected boolean allowFlow;
+
+   protected boolean mergeAcrossSpace;
 
    // ---
 
@@ -494,4 +543,23 @@
          MERGEABLE_INLINE_NAMES.put(name, name);
       }
    }
+
+   /**
+    * The mergeable inlines that only carry formatting. The others mark a distinct unit (abbr, q,
+    * code) or depend on their extent (bdo), so a space keeps them apart.
+    */
+   private static final String[] SPACE_MERGEABLE_INLINE_LOCAL_NAMES = {
+      "b", "big", "em", "font", "i", "s", "small", "span",
+      "strike", "strong", "tt", "u"
+   };
+
+   private static final IdentityHashMap SPACE_MERGEABLE_INLINE_NAMES =
+      new IdentityHashMap();
+
+   static {
+      for (String localName : SPACE_MERGEABLE_INLINE_LOCAL_NAMES) {
+         Name name = Name.get(Namespace.XHTML, localName);
+         SPACE_MERGEABLE_INLINE_NAMES.put(name, name);
+      }
+   }
 }
